Once the scrolling header moves past its collapse range, the search box keeps shrinking: its height, side margins and bottom offset drop below their collapsed sizes. If a scroll jumps past the exact end point, the collapsed border background is never applied. The box should stop at its collapsed state.

Today onDependentViewChanged computes ratio as 1 minus the absolute header translation divided by the header's measured height minus 52dp, and uses it unchecked. The comment admits that past the range it goes negative. Every size downstream is a linear blend between a collapsed and an expanded size, so a negative ratio extrapolates below the collapsed sizes. On top of that, the border background is set only when ratio is exactly 0. A fling that skips from a positive ratio straight to a negative one never hits 0, so the box keeps the white rounded background while collapsed.

Take density 2 and a header measured at 200 px. The range is 200 minus 104, which is 96 px. With a translation of -150 the present ratio is 1 - 150/96 = -0.5625. The bottom offset becomes 6 + (40 - 6) * -0.5625 = -13.125, so the box moves the wrong way. The height is (int)(82 + 14 * -0.5625) = 74, below the 82 px minimum. The side margin is 10 + 10 * -0.5625 = 4.375, so 4 px. The background does not change. After clamping, the same input gives ratio 0: offset 6, height 82, margins 10, and the border background. At translation -48 both versions give 0.5, so the in-range behaviour stays the same.

I clamp ratio to the range 0 to 1 right where it is computed rather than clamping each derived size, because one clamp covers the offset, margins, height and the background switch together. It also makes the existing exact compares meaningful: once the header has moved the full range, ratio lands on exactly 0.f, and at rest a translation of 0 still gives exactly 1.f. I also guard the case where the measured height is not larger than 52dp, for example before the header is measured. The present division gives infinity or NaN when the measured height equals 52dp, and Math.min and Math.max would pass NaN through. In that case I treat the box as expanded.

The comments about the ratio going negative and about the exact compares have to be reworded to match. A test should pin a translation beyond the range, checking ratio 0, height equal to the 41dp value and the border background. It should also check a mid-range translation for unchanged values, and a zero-height header for the expanded state.

@@ -58,14 +58,23 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Given in dp, like the other sizes here; each size is converted with dpToPx before use.
         float bottomMargin = 20;
-        // ratio is 1 at rest and 0 once the header moves its height minus 52dp; past that it goes
-        // negative.
-        float ratio = 1.f - Math.abs(dependency.getTranslationY() / (dependency.getMeasuredHeight() - dpToPx(child.getContext(), 52)));
+        // ratio is 1 at rest and 0 once the header moves its height minus 52dp; past that it stays
+        // at 0, so the search box never shrinks below its collapsed size. A header no taller than
+        // 52dp has no range to collapse over and leaves the box expanded.
+        int range = dependency.getMeasuredHeight() - dpToPx(child.getContext(), 52);
+        float ratio;
+        if (range <= 0) {
+            ratio = 1.f;
+        } else {
+            ratio = 1.f - Math.abs(dependency.getTranslationY() / range);
+            ratio = Math.max(0.f, Math.min(1.f, ratio));
+        }
         // Offset runs from 3dp at ratio 0 to 20dp at ratio 1.
         float bottomOffset = dpToPx(child.getContext(), 3) + (dpToPx(child.getContext(), bottomMargin) - dpToPx(child.getContext(), 3)) * ratio;
         child.setTranslationY(bottomOffset);
-        // These are exact float compares: the background changes only when ratio is exactly 0 or
-        // 1, and any value in between keeps whichever background was set last.
+        // These are exact float compares: because ratio is clamped, it is exactly 0 once the header
+        // has moved the full range and exactly 1 at rest; any value in between keeps whichever
+        // background was set last.
         if (ratio == 0) {
             searchView.setBackgroundResource(R.drawable.bg_search_border);
         } else if (ratio == 1) {
